The navigation controller cannot hand its back stack to the host's saved state. The host can keep the controller over a configuration change. But when the process is killed and the screen comes back, a fresh controller starts again at the start destination, and everything the user had navigated into is lost. The controller should be able to give the host its back stack for saving and take it back later. Restoring should work whether it happens before or after the graph is set. Entries whose routes the current graph no longer knows should be dropped quietly rather than crash startup.

Today the back stack exists only in memory. The `backStack` list holds `NavBackStackEntry` objects built from a `NavDestination` and the arguments Bundle that `find` produced for the route. Nothing records the route string an entry was navigated with. `setGraph` has one rule for an empty back stack: navigate to `startDestination`. A controller kept across a configuration change survives, because its entries are rebound to the new graph's destinations. A controller rebuilt after process death always starts from scratch.

Android's own answer is a `saveState()` that returns a Bundle and a `restoreState(Bundle)` the host calls before the graph is attached. Hosts call these by name, so I want both as public methods on this class. The host code that wires them into saved instance state is probably the NavHost composable. That belongs in a follow-up outside this class.

The first question is what to store. The entry keeps its destination and a Bundle of arguments. Those arguments come purely from the route: `find` calls `destination.match(route)` and stores the result. So the route string is the whole state of an entry. Navigating the same route again gives the same destination and the same arguments. Storing routes is therefore enough, and it is far smaller and safer than serialising argument Bundles. It also holds up if destinations change how they parse arguments.

The catch is that the controller throws the route away after `navigate`. I considered an identity map from entry to route. Every removal site would then need a matching map removal, and the map could drift from the list. A parallel `ArrayList<String> routes`, kept in lockstep with `backStack`, is simpler. Index i of one always belongs to index i of the other, and saving is just a copy of the list.

Keeping them in lockstep means touching every place that changes `backStack`. `navigate` appends in the normal case and replaces the top in the single-top case. There the stored route has to be replaced too. The single-top check compares destinations, not routes. So navigating to "series_player/2" while "series_player/1" is on top replaces the entry with one whose arguments come from the new route, and the saved route must then read "series_player/2". Removal happens in three places: the loop in `popUpTo`, the loop in `popUpToId`, and the single pop in `popBackStack`. All three do `backStack.remove(backStack.size() - 1).destroy()`. I fold that into one private `removeTop()` that drops the route and the entry together. That way no removal path can forget the route list.

The `setGraph` loop that rebinds entries over a configuration change only swaps `entry.destination` for the same route's new destination. It neither adds nor removes entries, so `routes` stays correct there without changes.

`saveState()` returns null while the back stack is empty, since there is nothing worth saving. Otherwise it returns a Bundle holding the route list under one private key via `putStringArrayList`. This is a new key in the host's saved state. No earlier format depends on it, so I can pick it freely.

`restoreState(Bundle)` has two situations. The usual one is that the host restores before `setGraph`. Then `graph` is still the empty list and nothing can be resolved yet, so the routes wait in a pending field. `setGraph` consumes them: if the back stack is empty and a pending list exists, it rebuilds from it. Only if that rebuild yields nothing does it fall back to `startDestination`. The pending list is cleared in every case. If the back stack is not empty, the controller survived a configuration change and its live entries win over any stale saved routes. In the second situation the graph is already set. There the restored routes replace the current back stack at once, which is the only reading of "restore" that makes sense after the fact.

Rebuilding goes through `find`, not through `navigate`, for two reasons. `navigate` throws `IllegalArgumentException` for an unknown route. Saved state can easily outlive a graph change, for example an app update that removes a screen, and a crash on launch because of a stale route would be worse than losing that entry. `navigate` would also call `changed()` once per entry and apply options that do not exist here. So the rebuild resolves each saved route with `find` and skips the ones that return null. It collects new entries and their routes. It only touches the live stack if at least one resolved: it pops and destroys the old entries through `removeTop()`, appends the new ones, and calls `changed()` once. That one call moves the entries to their lifecycle states under the current host state, publishes the new snapshot to `stackState`, and sets `currentBackStack` to the new top. If nothing resolves, the method reports false. `setGraph` then falls through to the start destination, and a direct `restoreState` leaves the current stack alone.

Here is an example. Say the user navigated to "home" and then "series_player/42". Now, after process death, `setGraph(destinations, "home")` gives a stack of one entry, "home", and the player screen is gone. With the change, `saveState()` gives a Bundle whose route list is ["home", "series_player/42"]. On the new controller, `restoreState(thatBundle)` followed by the same `setGraph` call gives two entries. The top one has the player destination and whatever `match("series_player/42")` returns, which is exactly what it had the first time. If the graph no longer has a "home" destination, the stack is just the player entry. If neither route matches, the graph has no "home" either, so falling back to the start destination makes `navigate("home")` throw `IllegalArgumentException`, as it would have before.

Some edge cases. A null Bundle, or one without the key, does nothing, so hosts can pass their saved instance state straight through on a first launch. An empty saved list is treated the same way. The popped entries in a rebuild are destroyed just as any popped entry is today. The new entries start wherever the `NavBackStackEntry` constructor puts them and are moved by `moveEntries` inside `changed()`, as with normal navigation. The `popBackStack(route, inclusive, saveState)` overload still ignores its `saveState` flag. That flag is about saving popped sub-stacks for a later restore, which is a separate feature that the options class currently has no way to ask for. I leave it alone.

Callers do not notice anything beyond the two new public methods. Every existing `navigate`, `l`, `m`, `navigateWithDefaults`, `popBackStack`, `getBackStack` and `currentBackStack` use behaves as before. The only difference is the extra bookkeeping in `routes`. Several subclasses, among them `Navigator`, extend this class. The new methods are final, so they probably must not declare methods with the same signatures; that still has to be checked.

A test should pin down several things. Save a two-entry stack, restore it into a fresh controller before `setGraph`, and expect the same routes and the same top entry in `currentBackStack` instead of the start destination. Restoring after `setGraph` should replace the existing stack. A saved route that the graph no longer matches should be dropped, and a wholly unknown saved stack should leave the start destination in place. Finally, after a single-top replacement and after the different pops, `saveState()` should reflect the routes actually on the stack.

@@ -16,7 +16,8 @@
  * when it changes; {@link #currentBackStack} is the current entry as a flow. R8 and the renaming left the type
  * under several names (mz3, AppNavController, RouteNavigator, NavigationController...): they form one chain of
  * classes under this one and every controller is a {@link NavHostController}. The statics are R8's
- * navigate$default forms.
+ * navigate$default forms. {@link #saveState} and {@link #restoreState} carry the back stack, as the routes its
+ * entries were navigated with, over the loss of the process.
  */
 public class NavController {
     private final ArrayList<NavBackStackEntry> backStack = new ArrayList<>();
@@ -24,8 +25,16 @@
     /** The current entry (currentBackStackEntryFlow). */
     public final MutableStateFlow currentBackStack = StateFlowKt.MutableStateFlow(null);
     private List<NavDestination> graph = Collections.emptyList();
-
-    /** Sets the graph; the first time, the start destination becomes the back stack's first entry. */
+    /** The route each back stack entry was navigated with, in step with backStack (what saveState keeps). */
+    private final ArrayList<String> routes = new ArrayList<>();
+    /** Routes handed to restoreState before there was a graph to resolve them in. */
+    private List<String> pendingRoutes;
+    private static final String KEY_BACK_STACK_ROUTES = "nav:controller:backStackRoutes";
+
+    /**
+     * Sets the graph; the first time, a back stack handed to restoreState is rebuilt in it, or else (or when none
+     * of its routes is in the graph) the start destination becomes the back stack's first entry.
+     */
     public final void setGraph(List<NavDestination> destinations, String startDestination) {
         this.graph = new ArrayList<>(destinations);
         // a back stack kept over a configuration change shows its routes' content as the new graph gives it
@@ -33,6 +42,11 @@
             for (NavDestination destination : destinations) {
                 entry.destination = destination.route.equals(entry.destination.route) ? destination : entry.destination;
             }
+        }
+        List<String> saved = pendingRoutes;
+        pendingRoutes = null;
+        if (backStack.isEmpty() && saved != null && rebuild(saved)) {
+            return;
         }
         if (backStack.isEmpty() && startDestination != null) {
             navigate(startDestination, (NavOptionsConfig) null, null);
@@ -106,9 +120,11 @@
         if (options != null && (options.singleTop || options.launchSingleTop || options.b || options.flag || options.dismissed) && top != null && top.destination == destination) {
             NavBackStackEntry replaced = new NavBackStackEntry(destination, arguments[0]);
             backStack.set(backStack.size() - 1, replaced);
+            routes.set(routes.size() - 1, route);
             top.destroy();
         } else {
             backStack.add(new NavBackStackEntry(destination, arguments[0]));
+            routes.add(route);
         }
         changed();
     }
@@ -119,7 +135,7 @@
             if (entry.destination.route.equals(route) || entry.destination.match(route) != null) {
                 int keep = inclusive ? i : i + 1;
                 while (backStack.size() > keep) {
-                    backStack.remove(backStack.size() - 1).destroy();
+                    removeTop();
                 }
                 return true;
             }
@@ -133,7 +149,7 @@
             if (id == 0 || backStack.get(i).destination.id == id) {
                 int keep = id == 0 ? (inclusive ? 0 : Math.min(1, backStack.size())) : inclusive ? i : i + 1;
                 while (backStack.size() > keep) {
-                    backStack.remove(backStack.size() - 1).destroy();
+                    removeTop();
                 }
                 return;
             }
@@ -150,7 +166,7 @@
         if (backStack.size() < 2) {
             return false;
         }
-        backStack.remove(backStack.size() - 1).destroy();
+        removeTop();
         changed();
         return true;
     }
@@ -188,6 +204,67 @@
         }
     }
 
+    /** Drops the top entry together with the route it was navigated with. */
+    private void removeTop() {
+        routes.remove(routes.size() - 1);
+        backStack.remove(backStack.size() - 1).destroy();
+    }
+
+    /**
+     * saveState(): the back stack as the routes its entries were navigated with, bottom first, for the host to keep
+     * in its saved instance state; null while the back stack is empty. The arguments are not stored: matching the
+     * route again gives them back.
+     */
+    public final Bundle saveState() {
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_BACK_STACK_ROUTES, new ArrayList<>(routes));
+        return state;
+    }
+
+    /**
+     * restoreState(state): a back stack from saveState. Before the graph is set it waits for setGraph, which
+     * rebuilds it instead of starting at the start destination; with a graph it replaces the current back stack.
+     * Routes the graph no longer matches are left out; when none matches, nothing changes.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(KEY_BACK_STACK_ROUTES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (graph.isEmpty()) {
+            pendingRoutes = new ArrayList<>(saved);
+        } else {
+            rebuild(saved);
+        }
+    }
+
+    /** Replaces the back stack with entries for the saved routes the graph still matches; false when none does. */
+    private boolean rebuild(List<String> saved) {
+        ArrayList<NavBackStackEntry> restored = new ArrayList<>();
+        ArrayList<String> restoredRoutes = new ArrayList<>();
+        for (String route : saved) {
+            Bundle[] arguments = new Bundle[1];
+            NavDestination destination = route == null ? null : find(route, arguments);
+            if (destination != null) {
+                restored.add(new NavBackStackEntry(destination, arguments[0]));
+                restoredRoutes.add(route);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        while (!backStack.isEmpty()) {
+            removeTop();
+        }
+        backStack.addAll(restored);
+        routes.addAll(restoredRoutes);
+        changed();
+        return true;
+    }
+
     private void changed() {
         moveEntries();
         stackState.setValue(Collections.unmodifiableList(new ArrayList<>(backStack)));
